When a subscribe or unsubscribe request succeeds, the district card goes back to the look it had before the tap. After a subscribe, the subscribe button comes back. After an unsubscribe, the subscribed text comes back. The card only looks right once the adapter binds it again. A host that keeps the card where it is, instead of moving it to another list, shows the wrong state. Hosts should be able to turn on an option so the card shows its new state as soon as the request succeeds. The option must not redraw a card that has since been bound to another district. When the option is off, behaviour stays as it is now.

Right now the holder shows the subscription state in only one place: the end of `setData`. There, `isSubscribed` picks between two layouts. One shows `subscribeActionBtn` with a `main_color` background and hides `haveSubscribeLayout`. The other hides the button, shows `haveSubscribeLayout`, hides `disSubsProgressbar`, and shows `haveSubscribeText` coloured with `main_color`. The button handlers in `setListener` never use that logic. In the subscribe `success()` callback, the code hides `progressBar`, sets `subscribeActionBtn` back to VISIBLE, calls `item.setIs_focus(1)`, and posts `onSubscribeFinish` to the listener. The unsubscribe `success()` does the same thing with `disSubsProgressbar`, `haveSubscribeText` and `setIs_focus(0)`.

So after a successful request, the bean holds the new state but the card still shows the old one. Say an unsubscribed card has bean id 7 and the user taps subscribe. The progress bar spins, the request succeeds, and is_focus becomes 1. Then the card shows the subscribe button again, at full visibility, as if nothing had happened. The only fix is a rebind triggered by whatever the listener does with `onSubscribeFinish`. The two adapters that use this holder split subscribed and unsubscribed districts into separate lists: one calls `setData` with `true`, the other with `false`. They probably rely on that move, so for them the stale frame lasts only a short time. A host that keeps the card in the same list has no way to get the right look without rebinding it.

The fix I want is an opt-in switch on the holder. When it is on, a successful request redraws the card in its new state on the spot. It defaults to off, so both adapters, which build the holder and call `initView`, `setData` and `setListener` but would never call the new setter, behave exactly as they do today. An option is better than always redrawing. The adapters that move items might show the new state for a moment before the item leaves the list, and I do not want to change what they show without a reason.

For the redraw to match a normal bind exactly, I am moving the existing `isSubscribed` branch out of `setData` into a private method, `showSubscribeState(boolean)`. `setData` then ends with one call to it. The branch body stays unchanged, so a bind gives the same visibilities, background and colour as before. The success callbacks call the same method with `true` or `false`. Copying the visibility calls into the callbacks would also work, but then three places would need to agree on which views show for each state. The `main_color` background and the text colour would be easy to forget in one of them.

I leave the existing lines in the success callbacks alone and put the redraw after them. On subscribe, the callback still sets `subscribeActionBtn` VISIBLE, then `showSubscribeState(true)` sets it GONE again. Both calls run in the same callback before any layout pass, so nothing flickers. After that, `haveSubscribeLayout` is visible, `disSubsProgressbar` is hidden, and `haveSubscribeText` is visible in `main_color`. Those are the same views a bind with `isSubscribed` true would show. On unsubscribe, the callback sets `haveSubscribeText` VISIBLE, then `showSubscribeState(false)` sets the button's background and visibility and hides the layout. `haveSubscribeText` is left VISIBLE inside the hidden layout. That is the right state to find if the user subscribes again on the same card, because the subscribed layout shows at once without depending on a later rebind.

The tricky case is timing. `doSubscribeAction` and `doRemoveSubscribeAction` are probably asynchronous. Before the callback fires, the user can scroll, and the RecyclerView can recycle this holder and bind it to another district. The callbacks already touch the progress bars on whatever the holder now shows. Hiding a progress bar is fairly harmless. Switching the whole card to subscribed for a district the user never touched is not. So the holder records the bean it was last bound to: `setData` stores `bean` in a new field. The redraw happens only when the option is on and that field is the same object as the `item` captured by `setListener`. Both adapters pass `items.get(position)` to `setData` and to `setListener`, so for an ordinary bind the two references are the same object. If the holder was rebound, the check fails and only the existing progress-bar handling runs. If an adapter replaces its list with new bean objects, the check also fails. That is the safe outcome, since a new bind will draw the new state anyway.

I use a reference check and not `getId()`. Ids could in principle repeat across the two adapters' lists. Comparing ids would also call `getId()` on the stored bean before any bind has happened, and I would rather not rely on that. Reference identity is exactly the question I need answered: does this card still show the bean this request was for?

The `is_focus` update and the posted listener call stay where they are and run the same way with the option on or off. The host is still told about the result, and it can move the item or leave it. The `error()` paths do not change: the button or the subscribed text comes back, and is_focus stays as it was. A failed request has no new state to show.

The `subscribeUrl` handling and the URL joining are not involved. With the option on, a card that flipped to unsubscribed after `showSubscribeState(false)` can be tapped to subscribe again. That handler builds the same item URL from `subscribeUrl` and `item.getId()` as before, so flipping back and forth on one card needs no extra wiring.

Documentation has to match. The class header explains the order of calls and what the buttons do. It should say that with the option on, a success also redraws the card, and only while the card is still bound to that bean. The comment that described the branch inside `setData` moves with it to the new method. It now says the method is used for a rebind and for a redraw after a request. The new fields and the setter each get a short comment in the file's style, saying that the switch is off by default and why the bound bean is kept.

A test should check four things. With the option off, a successful subscribe leaves `subscribeActionBtn` VISIBLE and `haveSubscribeLayout` as it was, which is today's result. With it on, the same success leaves the button GONE, the layout VISIBLE and `haveSubscribeText` VISIBLE. If `setData` is called with a different bean between the tap and the success callback, the card keeps that other bean's layout. And an unsubscribe success with the option on leaves the button VISIBLE and the layout GONE. In every case is_focus and the listener call should behave as they do now.

@@ -5,7 +5,8 @@
  * handlers read when clicked, so initView, then setData, then setListener is the order the code
  * needs. The subscribe and unsubscribe buttons build the same item URL, call ModHarvestMapApiUtil,
  * swap the button for a progress bar while the request runs, set is_focus on success, and report
- * the result to the function listener.
+ * the result to the function listener. With setSwitchStateOnSuccess(true), a successful request
+ * also redraws the card in its new state at once, but only while it is still bound to that bean.
  */
 package com.zenbefen.android.factory.views;
 
@@ -52,6 +53,16 @@
      * from the latest bind.
      */
     private String subscribeUrl;
+    /**
+     * When true, a successful subscribe or unsubscribe redraws the card in its new state at once
+     * instead of keeping the old look until the adapter binds it again. Off by default.
+     */
+    private boolean mSwitchStateOnSuccess;
+    /**
+     * The bean from the latest setData call, so a request that finishes after the holder was
+     * rebound to another item does not redraw that other item.
+     */
+    private ModHarvestMapBean mBoundBean;
 
     public HarvestStyle2MapViewHolder(View itemView, Context context, int main_color, HarvestStyle2MapFunctionListener functionListener) {
         super(itemView);
@@ -60,6 +71,14 @@
         mItemFunctionListener = functionListener;
 
         mRecentPubFormatter = ResourceUtils.getString(R.string.harvest_2_map_recent_pub);
+    }
+
+    /**
+     * Lets the card show its subscribed or unsubscribed look as soon as the request succeeds.
+     * Hosts that move the item to another list on finish can leave this off.
+     */
+    public void setSwitchStateOnSuccess(boolean switchStateOnSuccess) {
+        mSwitchStateOnSuccess = switchStateOnSuccess;
     }
 
     /**
@@ -84,6 +103,7 @@
 
     public void setData(ModHarvestMapBean bean, boolean isSubscribed, String subscribeUrl) {
         this.subscribeUrl = subscribeUrl;
+        mBoundBean = bean;
 
         discrictSimpleName.setText(bean.getShort_name());
         // A missing picture or empty pic_src loads the default drawable, so a recycled view does
@@ -108,8 +128,15 @@
         } else {
             recentDayPublishText.setText(String.format(mRecentPubFormatter, String.valueOf(bean.getNum())));
         }
-        // Subscribed cards hide the subscribe button and show the subscribed text in main_color,
-        // also hiding the unsubscribe progress bar left by an earlier bind.
+        showSubscribeState(isSubscribed);
+    }
+
+    /**
+     * Subscribed cards hide the subscribe button and show the subscribed text in main_color,
+     * also hiding the unsubscribe progress bar left by an earlier bind. Used by setData and by
+     * the success callbacks when the switch option is on.
+     */
+    private void showSubscribeState(boolean isSubscribed) {
         if (isSubscribed) {
             ResourceUtils.setVisibility(subscribeActionBtn, View.GONE);
             ResourceUtils.setVisibility(haveSubscribeLayout, View.VISIBLE);
@@ -162,6 +189,11 @@
                         // The bean is marked subscribed locally; the listener call is posted to
                         // the button's message queue, so it runs after this callback returns.
                         item.setIs_focus(1);
+                        // With the switch option on, the card shows its subscribed look right
+                        // away, but only while it is still bound to this bean.
+                        if (mSwitchStateOnSuccess && mBoundBean == item) {
+                            showSubscribeState(true);
+                        }
                         subscribeActionBtn.post(new Runnable() {
                             @Override
                             public void run() {
@@ -206,6 +238,9 @@
                         ResourceUtils.setVisibility(disSubsProgressbar, View.INVISIBLE);
                         ResourceUtils.setVisibility(haveSubscribeText, View.VISIBLE);
                         item.setIs_focus(0);
+                        if (mSwitchStateOnSuccess && mBoundBean == item) {
+                            showSubscribeState(false);
+                        }
                         haveSubscribeText.post(new Runnable() {
                             @Override
                             public void run() {
